Transaction rows become hard to read when the user sets a large system font. The amount always shares a line with the title and subtitle, so enlarged text squeezes all three, and a long check-images link can leave no room for its icon. At large font scales, from 1.5 upwards, the amount should get its own line under the title and subtitle, above the link, still on the trailing side. The link's icon must stay visible when its text wraps. Below 1.5 the amount stays where it is, and test tags and tap behaviour must not change.

The row passes its amount to `listItemView` as a `ListItemAccessory.ComposableView`, whatever the user's font settings are. Title, subtitle and amount are all set at 14sp, so all of them grow with the system font scale while the width of the row stays the same. Nothing in the present code reacts to that growth. The trailing slot suits ordinary text sizes, but it forces the amount and the title to compete for one line at exactly the sizes chosen by people who need larger text.

With linear scaling, 14sp is 14dp high at font scale 1.0 and 28dp at 2.0. An amount such as "-$1,234.56" then needs roughly twice the width, and so does the title next to it. How `listItemView` divides the shortage is its own business, and I expect it either wraps the title into a narrow strip or squeezes the amount. Neither is good in a list whose purpose is to pair a description with a figure, so the remedy is to stop sharing the line.

The cleanest signal available is `LocalDensity.current.fontScale`, which comes from the same Compose platform package as `testTag`. I read it once at the top of `TransactionListItem` and compare it with a private constant, `STACKED_AMOUNT_FONT_SCALE`, set to 1.5f. The comparison is inclusive, so a scale of exactly 1.5 stacks the amount and 1.3 does not. I choose 1.5 because moderate enlargement should still fit in the trailing slot, and the familiar layout is worth keeping while it works.

I considered deciding by measurement instead, composing the title and amount and stacking only when they do not fit. That would be more exact, but it needs the inner widths of `listItemView`, which this composable does not control, and it adds subcomposition to every row of a list. It would also let neighbouring rows choose different layouts depending on the length of their titles. A font scale threshold gives every row the same arrangement. The cost is that a wide screen with large text stacks the amount even when there is room, which I accept.

The amount has to be drawn in one of two places, so I move its `Row` and text into a private composable, `TransactionAmount`. It keeps the same text, `item.colorAmountText`, 14sp size and tag expression, and takes a modifier and a horizontal arrangement because only the placement differs. Its defaults reproduce the present trailing layout: no extra modifier and `Arrangement.Start`. Copying the text call into both branches would be shorter at first, but a later change to colour or tag could then reach one layout and miss the other.

When the amount is stacked, the trailing accessory is still passed, but its content emits nothing. I keep passing a `ComposableView` because that is the form the call already uses, and I do not want to assume that the parameter accepts null. An empty composable takes no width of its own. `listItemView` may still reserve some spacing around the slot, and that has to be checked on a device, but it would be a small gap compared with a full amount at double size.

The stacked amount goes directly after the list item and before the check-images link, because it belongs to the title and subtitle rather than to the link. It fills the width and uses `Arrangement.End`, so the figures stay on the trailing side where users already look for them, and right-to-left layouts are mirrored by Compose. A 4dp top padding separates it from the subtitle. Starting it at the leading edge would place it just above the link in the same column of text, where it is easier to overlook.

Tags need care, since the amount must be findable by the same name in both layouts. For key "tx9" at index 3, `keyIndexed` is "tx9_3", and the amount's tag is that prefix followed by the `R.string.numberInfo` text. Today this tag sits in the trailing slot at every scale. With the new condition it sits there at 1.0 and on the separate line at 2.0. The two branches test the same `stackAmount` value with opposite outcomes, so the tag never appears twice in a row.

Taps keep working without extra handling. The link already depends on the column's action, having no click handler of its own, and the stacked amount becomes a child of the same column in the same way. I therefore give it no handler either. A second handler would create a separate tap target for the same action. Rows that are not clickable stay that way, because nothing in `TransactionAmount` responds to input.

The link has a related weakness at the same font sizes. Its text comes first in a `Row` without a weight, so it is measured before the icon and may take the whole width. If the text wraps, the icon can be left with no space at all. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and offer the text what remains. Because `fill` is false, a short text still takes only its natural width, and the icon stays right beside it, separated by the 3dp end padding.

I apply that weight at every scale instead of tying it to `stackAmount`. A translated link text can be long enough to wrap on a narrow screen even at 1.0, and the weight has no visible effect when both pieces fit. In a 300dp wide row with a 24dp icon, for instance, a 310dp text today takes all 300dp and leaves the icon 0dp. With the weight, the icon keeps its 24dp and the text wraps within 276dp, including its padding.

A UI test should supply a `Density` with a chosen `fontScale` and check the amount's position. At 1.3 the tagged amount should be in the trailing slot, and at 1.5 and 2.0 it should be below the subtitle and above the link, with exactly one node carrying the tag each time. A tap on the stacked amount should run the row's action once. For the link, a narrow row at 2.0 should still show the icon with a non-zero width. These cases cover the boundary and both ways the row can run out of space.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row as a full-width column: a list item with title, subtitle and a
  * trailing colored amount, followed by a check-images link only when the action is
- * ViewCheckImages. The column reacts to taps only when the action is clickable. Test tags built
- * from key, index and resource strings tell each row's pieces apart.
+ * ViewCheckImages. At large font scales the amount leaves the trailing slot for its own line
+ * between the list item and the link. The column reacts to taps only when the action is
+ * clickable. Test tags built from key, index and resource strings tell each row's pieces apart.
  */
 package app.transaction
 
@@ -29,17 +30,25 @@
 import app.support.modifyIf
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.support.throttleClickable
 import app.widgets.ListItemAccessory
 import app.widgets.TextSpec
 import app.widgets.listItemView
 
+// From this system font scale upwards, title and amount no longer share a line: the amount is
+// stacked below the list item instead.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
+
 @Composable
 fun TransactionListItem(modifier: Modifier = Modifier, item: TransactionItemUiState, index: Int, paddingValues: PaddingValues) {
     // Appending the index keeps tags distinct when keys repeat; for example, key "tx9" at index 3
     // gives "tx9_3", the prefix for the amount and check-images tags.
     val keyIndexed = item.key + "_" + index
+    // The decision depends only on the font scale, not on the text lengths, so all rows of a list
+    // use the same arrangement.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
     // Padding follows the click modifier in the chain, so the padded area also responds to taps.
     Column(
         modifier = modifier
@@ -55,20 +64,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The amount sits in the trailing slot in the item's color; title, subtitle and amount all
-        // use 14sp.
+        // The trailing slot holds the amount, or stays empty when the amount is stacked below.
+        // Title, subtitle and amount all use 14sp.
         listItemView(
             trailingAccessory = ListItemAccessory.ComposableView {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    widgets.text.Text(
-                        text = item.amount,
-                        modifier = Modifier.testTag("${keyIndexed}${stringResource(R.string.numberInfo)}"),
-                        color = item.colorAmountText,
-                        fontSize = 14.sp
-                    )
+                if (!stackAmount) {
+                    TransactionAmount(item = item, keyIndexed = keyIndexed)
                 }
             },
             suffixIndex = index,
@@ -80,11 +81,46 @@
             ),
             key = item.key,
         )
+        // The stacked amount stays on the trailing side. Like the link, it has no click handler of
+        // its own, so a tap on it reaches the column's action.
+        if (stackAmount) {
+            TransactionAmount(
+                item = item,
+                keyIndexed = keyIndexed,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End
+            )
+        }
         // MoreInfo rows stay clickable but show no link. The link has no click handler of its own,
         // so a tap on it reaches the column's action.
         if (item.clickableAction is ClickAction.ViewCheckImages) {
             ViewCheckImagesButton(keyIndexed)
         }
+    }
+}
+
+@Composable
+private fun TransactionAmount(
+    item: TransactionItemUiState,
+    keyIndexed: String,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    // Shared by the trailing and the stacked layout, so color, size and test tag are the same in
+    // both; only the modifier and the arrangement differ.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        widgets.text.Text(
+            text = item.amount,
+            modifier = Modifier.testTag("${keyIndexed}${stringResource(R.string.numberInfo)}"),
+            color = item.colorAmountText,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -101,6 +137,7 @@
         Text(
             text = stringResource(R.string.view_check_images_text),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(end = 3.dp, bottom = 3.dp)
                 .testTag(testTagKey),
             color = Palette.textPrimary(),
@@ -108,6 +145,8 @@
             fontWeight = FontWeight.Medium
         )
         // The icon sits right of the text, and the text's 3dp end padding keeps the two apart.
+        // The text is weighted, so the icon is measured first and keeps its size when the text
+        // wraps.
         Image(
             painter = painterResource(id = R.drawable.ic_view_check),
             contentDescription = "",
